The My Dates tests can pass while the page is wrong. After a date is added they only look for its name somewhere in the list, so a doubled row, a lost sample or a name shown beside another date's figures goes unnoticed. Nothing is checked at the moment a date is saved with the page's view gone, and no list check covers a saved date being renamed. The tests should fail in all these cases, and also when deleting one date disturbs the figures of the rows that stay. Existing checks must remain at least as strict.

The weak spot is the test about the list following the dates. After attaching the fragment again it waits for `"Mum" in myDates.requireView().names()`, and after the second insert it waits for "Dad" in the same way. Both conditions ask whether one name occurs somewhere among the rows. They say nothing about how often it occurs, which other rows are there, or what the new row shows beside its name.

Take a list that is filled a second time when the view returns and ends up with the three samples plus "Mum" twice. Under the present condition the name is found among five rows, so the wait ends and the test goes on. Once the sorted names are compared with the three samples plus one "Mum", five names never equal four and the wait cannot succeed. A list that loses a sample while gaining "Mum" is caught by the same comparison.

Names alone still leave a gap, because a row can carry the right name over the figures of another date. The first test already reads five fields of one row: age, date title, date, next date title and countdown. I want that reading available to every test, so it becomes a small helper on the row, `figures()`, and a second helper, `figuresByName()`, maps each row's name to those fields. The first test then uses the helper with the same expected values.

A map on its own is not enough, since two rows with the same name collapse into one key. That is why the wait compares the complete sorted list of names first and the map is compared afterwards. Sorting the names keeps this test independent of the order the page uses by default, which is not its subject; the first test is the one that checks order, by clicking the name sort.

For "Mum", born 3 April 1960, I can work the expected row out by hand. The 66th birthday falls in April 2026, so on 12 December 2026 the age is 66. From 12 December to 12 March is 3 months, and 3 April is 22 days later, so the countdown reads "3 months 22 days". If the row showed "61 years old" taken from another date, the present test would accept it and the new comparison would not. I pass `isBirthday = true` explicitly, because the expected titles are the birthday ones and should not hang on a default.

For "Dad" I do not repeat that arithmetic. What matters at that step is that an insert made while the view is on screen adds exactly one row and leaves the others as they were. The sorted names settle the first part, and the map without "Dad" has to equal the one recorded for the samples plus "Mum". The existing check for a single `event_date_count` stays after it, untouched.

The name of that test says the list follows the dates only while its view lives, yet nothing is asserted between the detach and the attach beyond the row count in the table. I clear `FirebaseAnalytics.loggedEvents` once the view is gone, let the insert land, let pending work run and expect no `event_date_count`. The existing comment ties that log to the observer of the view, so an observer that outlives its view would probably log here.

This check has a limit. The table can hold four rows slightly before an observer hears about it, so a late log could slip past `idle()`. It can therefore miss a fault, but I see no way for it to fail on correct behaviour, given that the log belongs to the view's observer. The later check for a duplicate still backs it up. A fixed sleep would narrow the gap only by slowing every run, so I leave it out.

The first test deletes a date and then compares the two remaining names in order. Here too the figures could be mixed up, for instance if a row that moves up keeps what the deleted row displayed. I record the map before the event screen opens, leave out the row that is about to go, and compare it once the two names are in place. The clock is fixed, so the figures cannot drift between the two readings.

The list tests insert and delete, but none renames a date while the page is showing. I add a separate test for that rather than stretching the detach test, which is long enough and about something else. It loads the event with id 2, saves it under the name "Renamed" and expects the same three rows, with the figures that stood beside the old name now beside the new one. A list that appended the changed event would show four names and fail. The expected map is built before the name is changed, because afterwards the event no longer knows its old name.

I considered asserting inside `rows()` that the child count matches the adapter. That helper runs inside `waitUntil`, where a half-updated list is normal for a moment, and an assertion there would turn a short delay into a failure. Comparing the expected content from outside keeps the retry working. I also take the sample names from the page itself instead of spelling them out again, so these comparisons hold if the samples change.

The comment at the head of the file describes each test, so it has to mention the stricter checks and the extra one. No new import is needed, as everything used is either already imported or part of the standard library. The expected texts for "Mum" follow the wording the first test already pins for a birthday row, so I expect them to hold, though this still has to be confirmed by running the tests.

@@ -2,8 +2,10 @@
  * Tests the My Dates page (page 1) and EventRepository against three sample events, with the
  * Joda-Time clock fixed so that ages and countdowns stay the same. One test sorts by name both
  * ways, reads a row's figures, opens the event screen, deletes the event there and sees the list
- * and sort label reset. Another checks that the list picks up changes made while the fragment's
- * view is gone once it returns. The last checks that upsert inserts new events and updates
+ * and sort label reset, with the figures of the other rows as they were. Another checks that a
+ * change made while the fragment's view is gone logs nothing, and that the list shows it once,
+ * with the right figures, when the view returns. A third renames a date and sees its row take the
+ * new name and keep its figures. The last checks that upsert inserts new events and updates
  * existing ones by id, and that deleteTestEvents keeps the user's own dates.
  */
 package com.pelmelio.agecalculator
@@ -56,6 +58,14 @@
 
     private fun View.names() = rows().map { it.text(R.id.name) }
 
+    // What a single row shows besides its name.
+    private fun View.figures() =
+        listOf(R.id.age, R.id.date_title, R.id.date, R.id.next_date_title, R.id.next_date).map { text(it) }
+
+    // The figures of every row under its name, so that a name shown with another date's figures is
+    // noticed. Rows of the same name fall together here: compare names() as well to count them.
+    private fun View.figuresByName() = rows().associate { it.text(R.id.name) to it.figures() }
+
     @Test
     fun listsSortsShowsAndDeletesTheSavedDates() {
         val controller = startMain()
@@ -75,7 +85,9 @@
 
         val row = page.rows()[1]
         assertEquals(listOf("61 years old", "Birthday:", "02/11/1965", "Next Birthday:", "10 months 21 days"),
-            listOf(R.id.age, R.id.date_title, R.id.date, R.id.next_date_title, R.id.next_date).map { row.text(it) })
+            row.figures())
+        // This row is deleted below; the others have to show the same figures afterwards.
+        val kept = page.figuresByName() - row.text(R.id.name)
         assertEquals("Anniversary:", page.rows()[2].text(R.id.date_title))
 
         row.findViewById<View>(R.id.layout).performClick()
@@ -104,6 +116,7 @@
         assertTrue(event.isFinishing)
         controller.restart().resume()
         waitUntil { page.names() == listOf("Virat Kohli", "Republic Day") }
+        assertEquals(kept, page.figuresByName())
         assertEquals("Name", byName.text.toString())
     }
 
@@ -112,21 +125,52 @@
         val main = startMain().get()
         waitUntil { main.page(1).names().size == 3 }
         val myDates = main.fragments[1]
+        val samples = main.page(1).figuresByName()
         val repository = EventRepository(main.application)
         // Detaching destroys the fragment's view but keeps the fragment, so the insert made now
         // has to show only after it is attached again.
         main.supportFragmentManager.beginTransaction().detach(myDates).commitNow()
-        repository.upsert(Event(name = "Mum", day = 3, month = 4, year = 1960))
+        // No view is left to show the insert, so nothing may be logged for it either.
+        FirebaseAnalytics.loggedEvents.clear()
+        repository.upsert(Event(name = "Mum", isBirthday = true, day = 3, month = 4, year = 1960))
         waitUntil { offMain { getCount() } == 4 }
+        idle()
+        assertEquals(emptyList<String>(), FirebaseAnalytics.loggedEvents.filter { it == "event_date_count" })
 
         main.supportFragmentManager.beginTransaction().attach(myDates).commitNow()
-        waitUntil { "Mum" in myDates.requireView().names() }
+        // All the names are compared, so that a doubled or a lost row does not pass.
+        waitUntil { myDates.requireView().names().sorted() == (samples.keys + "Mum").sorted() }
+        // Mum turned 66 in April 2026. From 12 Dec to 12 Mar is 3 months, and 3 Apr is 22 days on.
+        val withMum = samples +
+            ("Mum" to listOf("66 years old", "Birthday:", "03/04/1960", "Next Birthday:", "3 months 22 days"))
+        assertEquals(withMum, myDates.requireView().figuresByName())
+
         FirebaseAnalytics.loggedEvents.clear()
         repository.upsert(Event(name = "Dad", day = 4, month = 5, year = 1958))
-        waitUntil { "Dad" in myDates.requireView().names() }
+        waitUntil { myDates.requireView().names().sorted() == (withMum.keys + "Dad").sorted() }
+        // The new row leaves the figures of the others alone.
+        assertEquals(withMum, myDates.requireView().figuresByName() - "Dad")
         // For one change exactly one event_date_count log is expected, so an observer left from
         // the detached view would show up as a duplicate.
         assertEquals(listOf("event_date_count"), FirebaseAnalytics.loggedEvents.filter { it == "event_date_count" })
+    }
+
+    @Test
+    fun theListShowsARenamedDateInPlaceOfTheOldOne() {
+        val main = startMain().get()
+        val page = main.page(1)
+        waitUntil { page.names().size == 3 }
+        val samples = page.figuresByName()
+
+        // Only the name changes, so the row has to show the figures it had under the old name.
+        // The expected rows are built first, while the event still has that name.
+        val event = offMain { getAllEvents() }.first { it.id == 2 }
+        val renamed = samples.mapKeys { (name, _) -> if (name == event.name) "Renamed" else name }
+        EventRepository(main.application).upsert(event.apply { name = "Renamed" })
+
+        // Still three rows: the old name is gone and the new one is there once.
+        waitUntil { page.names().sorted() == renamed.keys.sorted() }
+        assertEquals(renamed, page.figuresByName())
     }
 
     @Test
